Selecting a different chip in a filter row currently redraws the whole row. When submit receives the labels it already has and only the selected positions differ, every chip is invalidated and gets its text, selected state and colour again, although usually only the old and the new choice look different. Changing the selection under unchanged labels should refresh only the chips whose highlight really changes, in place and without setting their text again. Submitting new labels should still refresh the whole row, and submitting identical data should still do nothing. Callers should not have to change.

submit has two outcomes today. If the labels and the selected positions both equal the stored ones, it returns. In every other case it clears and refills both collections and calls notifyDataSetChanged. That call says nothing about what changed, so RecyclerView has to treat every attached holder as invalid and bind it again.

For a filter row this is the wrong default, because the frequent event is a tap. A tap only reports its position, and the caller answers by submitting again, normally with the same labels and another selection. The callers I know of mostly pass a set with one position, so a typical change concerns two chips: the one losing the highlight and the one gaining it. The labels have not moved, yet the whole row pays for the change.

Take the labels "All", "2024", "2023" with selection {0}, followed by the same labels with {2}. Under the present lines the labels match but {0} differs from {2}, so the early return is skipped and all three rows are invalidated, including "2024", which looks the same before and after. Under the new lines the positions found in exactly one of the two sets are 0 and 2, so only those two rows are notified and row 1 is left alone.

I split submit on the label comparison. Equal labels go to a private submitSelection, which works out the positions that differ, stores the new selection and notifies those rows one by one. The difference has to be taken before selectedPositions is cleared, otherwise the old selection is lost. Identical data needs no separate check any more: the difference is empty, so nothing is notified, which matches what the early return gives today.

I considered running DiffUtil over labels and selection together, which would also cover label changes. I decided against it because a label change usually means a different set of options, and item-level inserts and removals would bring animations, and layout behaviour that depends on how each RecyclerView is configured. Keeping notifyDataSetChanged for that case leaves it exactly as it is now. The selection path never alters the item count, so per-item change notifications are enough there.

A plain notifyItemChanged would have a visible drawback: the default item animator cross-fades between two holders for a changed item, so each tapped chip could flicker. Passing a payload lets that animator reuse the same holder, and it also tells the adapter that only the selection needs applying. So I override the onBindViewHolder variant that receives payloads. When the list is non-empty and holds nothing but SELECTION_PAYLOAD, it calls bindSelection; otherwise it falls back to the two-argument version. The fallback matters because RecyclerView may drop payloads, for example for a row that is not attached, and such a row then needs its label too.

In the holder, the isSelected assignment and the text colour move together into bindSelection, and bind sets the label and then calls it. Both binding paths therefore share one piece of code for the highlight, and a recycled chip still gets its colour set explicitly. The comment claiming that bind is the only place that applies selection would become false, so it moves along and refers to the new function. The class comment and the one on submit also need to describe the two kinds of refresh.

Positions outside the label range need care. They are accepted and stored today without ever matching a row, and that has to stay. With three labels and a selection going from {1} to {1, -1}, the present lines rebind the whole row for no visible effect. The new lines find -1 as the only difference, store it, and drop it before notifying because it is not in items.indices. Storing does not matter later even for positions that are too large: if 5 is selected while there are three labels, and seven labels arrive later with the same selection, the full refresh highlights row 5 because that submit passes 5 again.

A test should register an adapter data observer and submit in sequence. Changing {0} to {2} under equal labels should report item changes for 0 and 2 and no full change. Repeating the same submit should report nothing, and so should adding an out-of-range position. Changing a label should report one full change. A binding test should check that a selection payload updates isSelected and the text colour while the text stays, and that an empty payload list also sets the label.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of text chips with multi-selection. The caller owns all state: it calls submit with
- * the labels and the selected positions, and the adapter copies both and rebinds. A tap only
- * reports its position through onClick, so the highlighted chips change only when the caller
+ * the labels and the selected positions, and the adapter copies both. New labels rebind the whole
+ * row; a new selection under the same labels rebinds only the chips whose highlight changed. A tap
+ * only reports its position through onClick, so the highlighted chips change only when the caller
  * submits again.
  */
 package app.adapter
@@ -21,18 +22,31 @@
     private val selectedPositions = mutableSetOf<Int>()
 
     /**
-     * Returns early when both the labels and the selection equal the current ones, which avoids a
-     * full rebind on a repeated submit. Selected positions outside the label range are stored but
-     * never match a row.
+     * Rebinds the whole row only when the labels differ from the current ones. With equal labels,
+     * just the chips whose selection changed are refreshed, so a repeated submit does nothing.
+     * Selected positions outside the label range are stored but never match a row.
      */
     fun submit(newItems: List<String>, newSelectedPositions: Set<Int>) {
         val nextSelected = newSelectedPositions.toMutableSet()
-        if (items == newItems && selectedPositions == nextSelected) return
+        if (items == newItems) {
+            submitSelection(nextSelected)
+            return
+        }
         items.clear()
         items.addAll(newItems)
         selectedPositions.clear()
         selectedPositions.addAll(nextSelected)
         notifyDataSetChanged()
+    }
+
+    private fun submitSelection(nextSelected: Set<Int>) {
+        // Positions in exactly one of the two sets are the ones whose highlight flips.
+        val changed = (selectedPositions - nextSelected) + (nextSelected - selectedPositions)
+        selectedPositions.clear()
+        selectedPositions.addAll(nextSelected)
+        changed.filter { it in items.indices }.forEach { position ->
+            notifyItemChanged(position, SELECTION_PAYLOAD)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChipViewHolder {
@@ -44,7 +58,21 @@
         holder.bind(items[position], selectedPositions.contains(position))
     }
 
+    override fun onBindViewHolder(holder: ChipViewHolder, position: Int, payloads: MutableList<Any>) {
+        // RecyclerView may drop payloads, so an empty list always means a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(selectedPositions.contains(position))
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int = items.size
+
+    companion object {
+        // Marks a change that touches only the highlight of a chip, not its label.
+        private val SELECTION_PAYLOAD = Any()
+    }
 
     inner class ChipViewHolder(
         private val binding: ItemFilterChipBinding
@@ -63,8 +91,12 @@
 
         fun bind(label: String, selected: Boolean) {
             binding.tvChip.text = label
-            // The text colour is set explicitly to match the selected flag, because bind is the
-            // only place that applies selection to a recycled chip.
+            bindSelection(selected)
+        }
+
+        fun bindSelection(selected: Boolean) {
+            // The text colour is set explicitly to match the selected flag, because bindSelection
+            // is the only place that applies selection to a recycled chip.
             binding.tvChip.isSelected = selected
             binding.tvChip.setTextColor(
                 ContextCompat.getColor(
